The registration form is too strict about how agents type their phone number. "+234 812 345 6789" is refused because of its spaces, and "08123456789", the way people in Nigeria normally write a number, is refused because it has no country code. Agents have to retype a number the form could have understood.

Accept spaces and hyphens in any phone number, and accept Nigerian numbers typed with a leading zero, with or without +234 in front. An 11-digit number without a country code counts as Nigerian. The rest of the app must still receive +234XXXXXXXXXX, and the error hints should mention the local form.

Today the phone value is the text of the field with its ends trimmed and nothing else. It then has to match a plus sign followed by 7 to 20 digits, and if it starts with +234 it must also be exactly 14 characters long. Trimming does nothing for a space or hyphen in the middle, so a correctly grouped number fails on the first of those checks. The message even says "without space and hyphen", which asks the agent to do work that one replacement can do.

The local form fails for a different reason. "08123456789" has no plus sign, so the pattern rejects it outright, although it carries the same information as "+2348123456789" once the country is known. The form already leans towards one country: both hints use a +234 example, and +234 is the only code with a length rule of its own. Taking +234 as the home code for a number typed with a leading zero therefore follows what the form already assumes.

I could loosen the two checks so that they accept these shapes, but then the activity would hold several spellings of the same number. The verify task probably sends that value as it stands, and the preferences probably keep it too, so every reader would need to cope with each spelling. Converting the text once, where it is read from the field, lets the pattern and the 14-character rule stay as strict as they are. Whatever passes is still a plus sign and digits, so nothing downstream has to learn a new format.

The conversion has two steps. First it removes whitespace and hyphens. Then it sets aside a leading +234, if there is one, and looks at the remainder. If that is a zero, a digit from 1 to 9 and nine more digits, the zero is dropped and +234 is put in front. In every other case the compacted text goes on to the checks. "0812 345 6789" is rejected at present; with the conversion it becomes "+2348123456789", which is 14 characters and passes. "+234 0812-345-6789" compacts to "+23408123456789", is recognised by the same test and ends as the same number.

The second digit must not be zero, because "00" usually starts an international prefix. Without that restriction "00447911123" would turn into a bogus Nigerian number; with it, the text keeps its zeros and fails the pattern for lack of a plus sign, as it does now. Numbers that pass today come out unchanged. "+447911123456" has nothing to strip and does not have the local shape. A 14-character "+2340812345678" also stays as it is, since only ten digits follow the code and the local shape needs eleven.

One consequence deserves plain words: an 11-digit local number from another country that also starts with a single zero will be read as Nigerian, where today it is refused. The form cannot tell the two apart, and I accept that given its existing bias. Other foreign numbers still need their plus sign and country code. I also leave the text in the field alone; rewriting it on submit would change what the agent sees while other fields may still be failing.

Both phone hints have to change. The first would tell people to avoid spaces and hyphens that are now welcome, and both should show 081XXXXXXXX beside the international example. The class comment says that trimmed values are shared with the task, which is no longer the full story for the phone, so it needs a short paragraph. The length check can use the same country code constant as the conversion, so the two cannot drift apart. The listener is still constructed with just the activity, so its caller is unaffected.

Tests should pin the resulting phone value for the grouped international form, the local form, and the local form behind +234, all giving "+2348123456789". They should also cover an untouched foreign number, a "00" prefix that is still refused, an empty field that still gets the first hint, and a local number one digit short, such as "0812345678", which must fail and not be padded or guessed at.

@@ -5,6 +5,10 @@
  * where the task later reads them, so the activity's fields are the state the two share. The
  * checks run in a fixed order, and only the first failure is reported, as an error on the matching
  * field.
+ *
+ * The phone number is the one value that is not simply trimmed. It may be typed with spaces or
+ * hyphens, or in the local Nigerian form with a leading zero, and is put into international form
+ * before it is checked. A number that passes is therefore always a plus sign followed by digits.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 import comm.creditswitch.ConnectionDetector;
 
 public class AgentRegisterSubmitListener implements View.OnClickListener {
+    // Country code given to a number typed in local form.
+    private static final String HOME_COUNTRY_CODE = "+234";
+    // A local number is a zero followed by ten digits. The second digit cannot be zero, because
+    // "00" starts an international prefix.
+    private static final String LOCAL_NUMBER = "0[1-9][0-9]{9}";
+
     final AgentRegister register;
 
     public AgentRegisterSubmitListener(AgentRegister register) {
@@ -28,7 +38,8 @@
         register.firstName = register.firstNameField.getText().toString().trim();
         register.lastName = register.lastNameField.getText().toString().trim();
         register.email = register.emailField.getText().toString().trim();
-        register.phone = register.phoneField.getText().toString().trim();
+        // The field keeps what was typed; only the value on the activity is converted.
+        register.phone = toInternationalForm(register.phoneField.getText().toString().trim());
         register.password = register.passwordField.getText().toString().trim();
         register.confirmPassword = register.confirmPasswordField.getText().toString().trim();
         // The email result is stored in registering but is only consulted after both name checks
@@ -44,9 +55,9 @@
         } else if (register.registering == false) {
             register.emailField.setError("Invalid email address");
         } else if (!register.phone.matches("^[+][0-9]{7,20}$")) {
-            register.phoneField.setError("e.g +23481XXXXXXXX without space and hyphen");
-        } else if (register.phone.startsWith("+234") && register.phone.length() != 14) {
-            register.phoneField.setError("e.g +23481XXXXXXXX");
+            register.phoneField.setError("e.g +23481XXXXXXXX or 081XXXXXXXX");
+        } else if (register.phone.startsWith(HOME_COUNTRY_CODE) && register.phone.length() != 14) {
+            register.phoneField.setError("e.g +23481XXXXXXXX or 081XXXXXXXX");
         } else if (!register.password.matches("^[0-9]{4,4}$")) {
             register.passwordField.setError("Password must be 4 digits");
         } else if (!register.confirmPassword.matches("^[0-9]{4,4}$")) {
@@ -70,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Puts a typed phone number into the form the checks expect. For example, "0812 345 6789" and
+     * "+234 0812-345-6789" both become "+2348123456789". Any other number only loses its spaces
+     * and hyphens, and is left for the checks to judge.
+     */
+    private static String toInternationalForm(String typed) {
+        String compact = typed.replaceAll("[\\s\\-]", "");
+        // The leading zero is dropped even when the country code was typed in front of it.
+        String local = compact.startsWith(HOME_COUNTRY_CODE)
+                ? compact.substring(HOME_COUNTRY_CODE.length()) : compact;
+        if (local.matches(LOCAL_NUMBER)) {
+            return HOME_COUNTRY_CODE + local.substring(1);
+        }
+        return compact;
+    }
 }
